Post cards show a post's text exactly as it was typed, within a small fixed number of lines. Blank lines between paragraphs or at the start use up that space, so a card can show mostly gaps while the real words are cut off. Blank lines should not appear in the card text. The author's single line breaks should stay, and the post itself must not change.

When a card is bound, data.content goes straight into the content view, and setMaxLines then limits it to 6 lines on expanded cards or 4 on compact ones. An empty line counts against that limit just like a line of words. People who write posts often separate paragraphs with one or more empty lines, so the text that is meant to draw a reader in loses room to nothing. The limit is tight enough that two or three stray breaks decide whether the second paragraph is seen at all.

Take "Loved it\n\n\nWho else finished?\n\nNo spoilers", assuming no line wraps. That is six lines. On a compact card the present code shows "Loved it", two empty lines and "Who else finished?", and "No spoilers" falls outside the limit. With blank lines dropped the text becomes "Loved it\nWho else finished?\nNo spoilers", three lines, and all of it fits. A post that starts with "\n\nHello" currently puts its first word on the third line; afterwards the card starts with "Hello".

I could raise the line limits instead, but they are paired with the 134 dp and 104 dp card heights, so that would mean resizing the cards and would still spend space on gaps. Joining everything into one flowing paragraph would save even more room, but it would wreck verse, lists and short quoted dialogue, where the break carries meaning. So I drop only lines that hold nothing but whitespace and keep a single break between the rest. Lines that do have words keep their own spacing, including any indent. The same treatment suits both card sizes, since both have a limit.

A few inputs need care. Null content currently goes to setText, which shows an empty view, so the helper passes null through. Content made only of blank lines becomes an empty string, which looks the same on the card. Breaks may arrive as \r\n or a lone \r, so I split on those as well as \n. A line of full-width spaces should count as blank, and trim() would miss it, so I test each character with Character.isWhitespace. That method does not treat a non-breaking space as whitespace, so a line holding one stays, which I accept. The helper takes a CharSequence and works on its string form; content is probably a plain String, so no styling should be lost.

The result is used only for display and data.content is never written, so whatever else reads the post still gets the full text. It still has to be checked that no later binding step sets the same text view again with the raw content. PostCommunityRvHolder builds the adapter with both false and true, and neither call needs to change. A test should pin the two examples above, the \r\n form, a line of full-width spaces, null, blank-only content, and a post without blank lines and with single \n breaks coming out unchanged.

@@ -98,6 +98,39 @@
         return new ViewHolder(ViewInflater.inflateView(parent.getContext(), R.layout.item_post_community_card_v2, null, false));
     }
 
+    /**
+     * Returns the post text without its blank lines, so that the few lines a card allows are spent
+     * on words. Single line breaks between the remaining lines are kept, and null stays null.
+     */
+    @Nullable
+    private static CharSequence previewText(@Nullable CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+
+        StringBuilder preview = new StringBuilder(content.length());
+        for (String line : content.toString().split("\r\n|\r|\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isBlankLine(@NotNull String line) {
+        for (int i = 0; i < line.length(); i++) {
+            // Unlike trim(), this also covers the full-width space U+3000.
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class ViewHolder extends AbsNormalHolder<Data> {
         @Nullable
         public final View rootView;
@@ -171,7 +204,8 @@
             TextView content = this.contentTv;
             if (content != null) {
                 PostCommunityItemAdapterV2<ListData, Data> adapter = PostCommunityItemAdapterV2.this;
-                content.setText(data.content);
+                // Only the displayed text is condensed; the post model keeps its full content.
+                content.setText(previewText(data.content));
                 this.contentTv.setTextColor(theme.contentColor);
                 // Expanded cards allow 6 lines and compact cards 4, paired with the 134 dp and 104
                 // dp heights.
